Drawables can only be loaded by numeric resource id. When the resource context belongs to another package, such as an icon pack or plugin, the caller usually knows only the drawable's name. Each caller then has to resolve the id itself, and usually looks only in the drawable folder. Icons shipped as mipmaps are then missed, and an unknown name ends in a NotFoundException for id 0. I want a way to load a drawable from the resource context by name. It should look in the drawable resources first and then in the mipmap resources. It should return nothing when the name does not exist. Once a drawable is found, it must go through the same AppCompat and ResourcesCompat fallback as the id-based calls.

Today the class offers two entry points, getDrawable and getDrawableWithTheme. Both take a @DrawableRes int and pass it on to loadDrawable. loadDrawable tries AppCompatResources while vectorSupported is true. If AppCompat classes are missing, it clears vectorSupported. If an IllegalStateException comes from a foreign package, it goes to ContextCompat. If a NotFoundException comes from AppCompat, it swallows it and retries through ResourcesCompat on resourceContext.getResources(). Everything therefore assumes the caller already holds a valid id that belongs to resourceContext.

That assumption is weakest exactly in the case this class supports specially: a resourceContext from another package. The IllegalStateException branch compares context.getPackageName() with resourceContext.getPackageName(), so loading across packages is clearly intended. In that setting the caller cannot know the id at compile time. It has only a name and must ask the foreign Resources for the id. Every caller would repeat that step, and each would decide for itself which resource type to search.

If a caller gets that lookup wrong and passes 0, the present code does not fail cleanly. AppCompatResources.getDrawable with id 0 probably throws a NotFoundException. loadDrawable swallows it and calls ResourcesCompat.getDrawable, which throws again, and that second exception reaches the caller. A missing name thus turns into an exception raised twice. The caller must catch it, even though "this pack has no icon under that name" is an ordinary result.

I will add a public getDrawableByName(Context, Context, String) next to the existing entry points. It resolves the name against resourceContext and returns null when nothing matches. Otherwise it hands the id to loadDrawable unchanged. That keeps all of the existing fallback behaviour: the vectorSupported switch, the package comparison, the ContextCompat route and the ResourcesCompat retry. A found name behaves exactly like the same id passed to getDrawable. I do not add a theme variant. A theme comes from a particular context, and handing one across packages would only mix the two. getDrawableWithTheme already covers the single-context case.

The lookup goes in a private helper. It calls getIdentifier once per type in a small constant array of types, drawable first, then mipmap. A constant makes the search order explicit in one place. It also avoids two copies of nearly the same call. Drawable comes first so that an existing drawable wins whenever both types carry the same name. Launcher-style icons often exist only as mipmaps, and that is why the second type is worth searching. A mipmap id is a valid argument to both AppCompatResources.getDrawable and ResourcesCompat.getDrawable, so loadDrawable needs no change. A null or empty name returns 0 straight away, with no trip into Resources.

getIdentifier also accepts a fully qualified name of the form package:type/entry. In that case it ignores the default type and package. Such a name is then resolved as given, on the first pass of the loop, and it may even point at framework resources that resourceContext's Resources can load. I see no reason to block that. It is the platform's own meaning of a resource name, and I will only mention it in the javadoc.

Two examples show the difference. Say the resource context has mipmap/ic_launcher and no drawable of that name. Today a caller that checks only "drawable" gets 0, and getDrawable with 0 ends in a NotFoundException. Under the new code, the drawable lookup returns 0 and the mipmap lookup returns the real id, so the mipmap drawable is returned. For the name "does_not_exist", both lookups return 0 and getDrawableByName returns null with no exception. If a name resolves but the drawable itself cannot be inflated, the exception behaviour stays exactly as it is for getDrawable, because that path is shared.

Beyond the new code, the comments have to follow. The header comment says both public methods go through loadDrawable; with a third method, I reword it to say all of them do. The class javadoc should mention loading by name as well. The existing public signatures and their results stay the same.

A test should pin down several cases. A name that exists only as a mipmap must resolve. A name that exists as both drawable and mipmap must yield the drawable. Unknown, null and empty names must all return null. A found name must return the same drawable as getDrawable called with the resolved id, including when vectorSupported has been switched off.

@@ -1,7 +1,9 @@
 /*
  * Resolves a drawable resource, trying AppCompatResources first and falling back to
- * ResourcesCompat. Both public methods go through loadDrawable. getDrawableWithTheme passes the
- * same context for both roles and applies a theme. vectorSupported is a process-wide switch: once
+ * ResourcesCompat. All public methods go through loadDrawable. getDrawableWithTheme passes the
+ * same context for both roles and applies a theme. getDrawableByName first resolves a name to an
+ * id in resourceContext, searching drawable and then mipmap resources, and returns null when the
+ * name is unknown. vectorSupported is a process-wide switch: once
  * AppCompat's classes fail to load, it is cleared and every later call goes straight to
  * ResourcesCompat.
  */
@@ -22,6 +24,8 @@
  * when AppCompat is not available or the resource cannot be found.
  * An IllegalStateException is only rethrown when both contexts belong to the same package;
  * otherwise the drawable is loaded with ContextCompat.
+ * Drawables can also be looked up by name in the resource context's package, which is useful
+ * when that package is not known at compile time.
  */
 public final class DrawableLoader {
 
@@ -31,12 +35,31 @@
      */
     private static volatile boolean vectorSupported = true;
 
+    /** Resource types searched, in this order, when a drawable is looked up by name. */
+    private static final String[] NAMED_DRAWABLE_TYPES = {"drawable", "mipmap"};
+
     public static Drawable getDrawable(Context context, Context resourceContext, @DrawableRes int resId) {
         return loadDrawable(context, resourceContext, resId, null);
     }
 
     public static Drawable getDrawableWithTheme(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return loadDrawable(context, context, resId, theme);
+    }
+
+    /**
+     * Looks up a drawable by name in resourceContext's package and loads it like getDrawable.
+     * The name may also be fully qualified as package:type/entry, in which case it is resolved
+     * as given.
+     *
+     * @return the drawable, or null when no drawable or mipmap with that name exists
+     */
+    @Nullable
+    public static Drawable getDrawableByName(Context context, Context resourceContext, @Nullable String name) {
+        int resId = findDrawableId(resourceContext, name);
+        if (resId == 0) {
+            return null;
+        }
+        return loadDrawable(context, resourceContext, resId, null);
     }
 
     /**
@@ -71,4 +94,20 @@
     private static Drawable loadSupportDrawable(Context of, @DrawableRes int resId, @Nullable Resources.Theme theme) {
         return ResourcesCompat.getDrawable(of.getResources(), resId, theme);
     }
+
+    @DrawableRes
+    private static int findDrawableId(Context of, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Resources resources = of.getResources();
+        String packageName = of.getPackageName();
+        for (String type : NAMED_DRAWABLE_TYPES) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
